Building an order line one piece at a time is awkward. The property ids and add-on options are held as arrays, so adding one more means copying the old array into a bigger one by hand. The promotion list starts as null, so code that wants to add a single matched promotion has to create the list first. Callers should be able to append a single property id, add-on option, promotion, option group or option remark directly. Fields, getters, setters and the serialized form must stay exactly as they are today.

This class is a serializable holder for one line of an order. It has a product id and a quantity as text. It has two arrays, propertyKeyId (String[]) and optInfoAry (MertOptionVo[]), both starting as zero-length arrays. It has three lists: yoShopProduceInfos for matched promotions, which has no default and is null, and optionGroupInfos and optionRemarkInfos, which start as empty ArrayLists. Every accessor is a bare getter or setter. The header comment says so, and it also says each getter hands out the stored array or list itself rather than a copy.

That is fine for code that has a complete array or list in hand. It is clumsy for code that assembles a line incrementally, for example while walking the options a customer ticked one at a time. For the arrays there is no way to grow them in place. A caller that wants one more property id has to read the current array, allocate one of length plus one, copy, set the last slot and call the setter. Every such caller repeats that code, and each can get the length arithmetic wrong. For the promotion list the trap is different. getYoShopProduceInfos() returns null on a fresh instance, so getYoShopProduceInfos().add(x) throws. The field comment even points out this difference from the option lists.

The missing piece is an append operation for each repeating part of an order line. I want one per collection: a property id, an add-on option, a matched promotion, an option group and an option remark. Each takes a single element and leaves the object holding everything it held before plus that element at the end. The ordering matters here. The class already carries printSortLevel, and the order of options on a line is probably what ends up printed. So appending at the end, never inserting or sorting, is the behaviour to keep.

For the two arrays I use Arrays.copyOf with length plus one and write the new element into the last slot. That needs the java.util.Arrays import next to the existing ArrayList and List imports. copyOf keeps the runtime component type, so the MertOptionVo[] stays a MertOptionVo[] and never decays to Object[]. The new array replaces the field. The array a caller passed to the setter earlier, or got from the getter, is therefore not written to; it just stops being the stored one. That matches how arrays behave anyway, because they cannot grow.

The setters accept null, and the propertyKeyId field comment explicitly says null is stored as given. An append after setPropertyKeyId(null) should not blow up on current.length. So each array helper treats a null field as a zero-length array before growing it. This is not a general null guard bolted onto the class. It is what appending to "nothing" has to mean for the feature to make sense.

For the three lists I append with add. If the field is null, I first create a new ArrayList, the same type the option lists already default to. This is what fixes the promotion case. After one append, getYoShopProduceInfos() returns a one-element list instead of null. When the field is never appended to and never set, it stays null exactly as today. I considered simply giving yoShopProduceInfos an empty default, as the option lists have. But that would change what the getter returns for every existing caller on a fresh object, from null to an empty list. The task says nothing about that, and some caller may be testing for null to mean "no promotion matching ran". Lazy creation inside the append leaves that observable behaviour alone.

Appending to a list does write into whatever list the field holds. If a caller handed its own list to the setter, that caller sees the new element too. This is consistent with the sharing the header comment already describes for getters, and I say so in the helpers' comments. The one thing the helpers cannot cope with is a list the caller set that does not support add, such as an unmodifiable or fixed-size list. That would throw UnsupportedOperationException from add. I leave that as the caller's choice and do not silently replace the list, which would break the sharing contract.

Here is a concrete case on a new instance. Today getPropertyKeyId() returns an empty array. To record "p1" and then "p2", the caller has to build and set a one-element array and then a two-element array. With the append helper, two calls leave getPropertyKeyId() returning an array of length 2 holding "p1" at index 0 and "p2" at index 1. For promotions, today getYoShopProduceInfos() is null and adding through it throws NullPointerException. After one append it is a list of size 1 containing that promotion, and a second append makes it size 2 in call order.

Serialization is unaffected. No field is added, removed, renamed or retyped, the serialVersionUID stays as written, and no default value changes. The helpers are named with an add prefix, not get or set, so a bean-style mapper that discovers properties from getters and setters will probably see the same property set as before. The order header holds these objects in its prodAry array through plain getters and setters. Nothing there depends on the new methods, and every existing call still compiles and returns what it does today.

Two comments become false and need mending. The header says the class is getters and setters "with no logic" and that the promotion list stays null until set. The field comment on yoShopProduceInfos says it is null until setYoShopProduceInfos runs. Both now need to mention that the first appended promotion also creates the list. The propertyKeyId comment ("the setter stores whatever it gets, null included") stays true, so it stays unchanged.

I am not touching prodQty, detailKeyid, addProdScns, printSortLevel or the spec. They are single values, and the task is only about the repeating parts of a line.

A test should pin down several things. Appending to fresh arrays yields length one, then two, with elements in call order. The MertOptionVo array returned after an append is still typed MertOptionVo[]. Appending after setPropertyKeyId(null) or setOptInfoAry(null) produces a one-element array rather than throwing. The first promotion append turns a null getYoShopProduceInfos() into a one-element list, and a fresh object without appends still reports null. Appending an option group after setOptionGroupInfos(myList) grows myList itself, and the same holds for option remarks. Appending an option group after setOptionGroupInfos(null) creates a new list holding just that group.

Finally, I keep the style of the file. Four-space indentation, javadoc blocks above members, the diamond operator as in the existing ArrayList initialisers, and parameter names mirroring the fields they feed.

@@ -1,9 +1,12 @@
 /*
  * Carries one line of an order: a product id and quantity as text, plus the chosen properties,
  * add-on options, spec, matched promotions, option groups and option remarks. It is a plain
- * serializable holder of getter and setter pairs with no logic. Each getter hands back the stored
- * array or list itself, so changes a caller makes to it show up in this object. Arrays and option
- * lists start empty rather than null; the spec and the promotion list stay null until set.
+ * serializable holder of getter and setter pairs, plus append helpers that add a single property
+ * id, add-on option, promotion, option group or option remark without the caller rebuilding the
+ * whole array or list. Each getter hands back the stored array or list itself, so changes a caller
+ * makes to it show up in this object. Arrays and option lists start empty rather than null; the
+ * spec stays null until set, and the promotion list stays null until set or until a first
+ * promotion is appended.
  */
 package com.solvetix.wsbean.info;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YoShopPoDetailInfo implements Serializable {
@@ -32,7 +36,8 @@
     private MertOptionVo[] optInfoAry = new MertOptionVo[0];//加料的关联的子id
     private YoShopProduceSpecInfo shopProduceSpecInfo;//规格
     /**
-     * No default, so this is null until setYoShopProduceInfos runs, unlike the option lists below.
+     * No default, so this is null until setYoShopProduceInfos runs or a first promotion is
+     * appended with addYoShopProduceInfo, unlike the option lists below.
      */
     private List<SalesPromMatchInfo> yoShopProduceInfos;//营销特惠数据
     private List<OptionGroupInfo> optionGroupInfos = new ArrayList<>();//选项组
@@ -68,12 +73,34 @@
         this.propertyKeyId = propertyKeyId;
     }
 
+    /**
+     * Appends one property id at the end. A null array left by the setter counts as empty. A new,
+     * longer array is stored; the array held before is not written to.
+     */
+    public void addPropertyKeyId(String propertyKeyId) {
+        String[] current = this.propertyKeyId == null ? new String[0] : this.propertyKeyId;
+        String[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = propertyKeyId;
+        this.propertyKeyId = grown;
+    }
+
     public MertOptionVo[] getOptInfoAry() {
         return optInfoAry;
     }
 
     public void setOptInfoAry(MertOptionVo[] optInfoAry) {
         this.optInfoAry = optInfoAry;
+    }
+
+    /**
+     * Appends one add-on option at the end. A null array left by the setter counts as empty. A new,
+     * longer array is stored; the array held before is not written to.
+     */
+    public void addOptInfo(MertOptionVo optInfo) {
+        MertOptionVo[] current = this.optInfoAry == null ? new MertOptionVo[0] : this.optInfoAry;
+        MertOptionVo[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = optInfo;
+        this.optInfoAry = grown;
     }
 
     public YoShopProduceSpecInfo getShopProduceSpecInfo() {
@@ -92,12 +119,34 @@
         this.yoShopProduceInfos = yoShopProduceInfos;
     }
 
+    /**
+     * Appends one matched promotion at the end, creating the list on first use when none is set.
+     * A list given to the setter is added to in place, so its owner sees the new element.
+     */
+    public void addYoShopProduceInfo(SalesPromMatchInfo yoShopProduceInfo) {
+        if (this.yoShopProduceInfos == null) {
+            this.yoShopProduceInfos = new ArrayList<>();
+        }
+        this.yoShopProduceInfos.add(yoShopProduceInfo);
+    }
+
     public List<OptionGroupInfo> getOptionGroupInfos() {
         return optionGroupInfos;
     }
 
     public void setOptionGroupInfos(List<OptionGroupInfo> optionGroupInfos) {
         this.optionGroupInfos = optionGroupInfos;
+    }
+
+    /**
+     * Appends one option group at the end, creating the list if the setter stored null. A list
+     * given to the setter is added to in place, so its owner sees the new element.
+     */
+    public void addOptionGroupInfo(OptionGroupInfo optionGroupInfo) {
+        if (this.optionGroupInfos == null) {
+            this.optionGroupInfos = new ArrayList<>();
+        }
+        this.optionGroupInfos.add(optionGroupInfo);
     }
 
     public String getAddProdScns() {
@@ -131,4 +180,15 @@
     public void setOptionRemarkInfos(List<OptionRemarkInfo> optionRemarkInfos) {
         this.optionRemarkInfos = optionRemarkInfos;
     }
+
+    /**
+     * Appends one option remark at the end, creating the list if the setter stored null. A list
+     * given to the setter is added to in place, so its owner sees the new element.
+     */
+    public void addOptionRemarkInfo(OptionRemarkInfo optionRemarkInfo) {
+        if (this.optionRemarkInfos == null) {
+            this.optionRemarkInfos = new ArrayList<>();
+        }
+        this.optionRemarkInfos.add(optionRemarkInfo);
+    }
 }
